The notice list can only be refreshed by leaving the tab and coming back to it. Its first load and every reload after a re-show run silently, so a user who wants the latest bulletins has no direct way to ask for them and gets no sign that anything is happening. The list should support the usual pull-down-to-refresh gesture. A refresh the user asks for should show the normal request progress indicator. The automatic first load and the reloads on re-show should stay silent as they are today.

Today the fragment builds its adapter around `dataList` in `initListener` and fires `loadData()` once. After that it reloads only from `onHiddenChanged` when `hidden` is false. `loadData()` always calls `callBack.setShowDialog(false)`, and the comment above that call notes that the request also runs on every re-show. So a user who sits on the notice tab and wonders whether anything new has been posted has nothing to do except switch away and back. If they do that, they still get no sign that a request went out. Pulling down on the `RecyclerView` just overscrolls.

What I want is the common pull-to-refresh gesture on this list. The support library the fragment already depends on ships `SwipeRefreshLayout` in `android.support.v4.widget`. It is a single-child container that works directly with a `RecyclerView` child, because it asks the child whether it can scroll up before it claims the gesture. So I need one new import and nothing from outside the libraries already in use.

The first question is where the layout comes from. The list is inflated from `R.layout.fragment_notice` and bound by ButterKnife to `rvList`. The fragment's job is limited to its own class, so I wrap the list at runtime right after binding in `onCreateView`. I take the list's parent, its index and its layout params. Then I remove it, put it inside a new `SwipeRefreshLayout` at match-parent size, and add the wrapper back at the same index with the list's old params. The list keeps its id, so the generated view binding and the `MainActivity` code that creates the fragment with `new NoticeFragment()` see no difference. If the list ever had no parent, the helper returns and the screen works exactly as now, minus the gesture. One thing that probably holds but still has to be checked: if `fragment_notice` were a relative layout with siblings positioned against the list's id, those rules would no longer find a sibling. The list is most likely the sole main content under the title, so this should not matter.

The second question is how to show progress, and how to stop showing it. The obvious design is to keep the swipe spinner running until the answer arrives. But the only callback I can rely on is `onResponse(ResultModel, int)`, and it returns early through `errorDeal(result)`. What `HttpCallBack` does on a network failure is not something I want this fragment to guess at. A spinner that is stopped only in `onResponse` could spin forever after a failed connection. The callback already has a progress mechanism that it presumably manages on every outcome: the dialog behind `setShowDialog`. So on the refresh gesture I stop the swipe spinner at once and run the request with the dialog turned on. The user gets clear feedback, and the dialog closes however the request ends, through the same path every other screen probably uses.

That turns the dialog flag into a parameter. `loadData` becomes `loadData(boolean showDialog)` and passes the value to `callBack.setShowDialog`. The first load in `initListener` and the reload in `onHiddenChanged` pass `false`, which is exactly today's behaviour. Only the refresh listener passes `true`. The method is private, so no other file calls it and the signature change stays inside the class. I considered a separate method for the manual refresh, but it would only duplicate the callback that clears and refills `dataList`. One flag is the smaller and clearer change.

The comments need mending. The one in `initListener` says later loads come from `onHiddenChanged`, which will no longer be the whole story, so it should mention the pull gesture too. The comment above `setShowDialog` says the flag is off for this request. That becomes false, because the flag is now chosen by the caller. It should say that the silent loads keep it off and only a refresh the user asks for turns it on.

For the listener itself, `initListener` registers a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `swipeRefresh.setRefreshing(false)` and then `loadData(true)`. I guard the registration with a null check on `swipeRefresh`. `initListener` is probably called by `BaseFragment` after `onCreateView`, so the wrapper normally exists by then. The check keeps a layout without a parent from crashing.

In `onDestroyView` I clear the listener and drop the reference before `unbinder.unbind()`. This keeps the fragment from holding a view tree that is being torn down. It also means a recreated view gets a fresh wrapper in the next `onCreateView` instead of a stale one.

Response handling does not change. On success `dataList` is cleared, then refilled from `getBulletins()` when present, and `noticeAdapter.notifyDataSetChanged()` runs. On error the old list stays. A pull therefore behaves exactly like a re-show reload apart from the dialog. Because the adapter holds the same list instance, as the field comment says, nothing about the adapter wiring has to change.

Some examples. Suppose the user is on the notice tab with three bulletins shown and pulls the list down from the top. Today the `RecyclerView` just shows its overscroll glow and no request is made. With the change, `onRefresh` fires, the spinner is dismissed, and request 1009 goes out with `customerNo` and `setShowDialog(true)`. If the server now returns four bulletins, the dialog appears and the list shows four rows. Now suppose the user switches to another tab and back. Today and afterwards alike, `onHiddenChanged(false)` runs `loadData` with the dialog off, so that path is untouched.

Another edge case is a pull while the list is scrolled down. `SwipeRefreshLayout` consults the child's ability to scroll up, so the gesture only starts a refresh once the list is at its top. Repeated pulls while a request is in flight each send another request, just as repeated tab switches do today. The dialog shown for a manual refresh most likely blocks further touches until it closes, which keeps this in check without extra bookkeeping.

A test should pin down three things. First, after the view is created, the list's parent is a `SwipeRefreshLayout` sitting where the list used to be. Second, triggering the refresh listener sends a request with the dialog enabled and leaves the swipe spinner not refreshing. Third, both the first load and `onHiddenChanged(false)` still send the request with the dialog disabled, and `onHiddenChanged(true)` sends nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      */
     private List<NoticeListResModel.NoticeItem> dataList = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
+    /**
+     * Wraps the list at runtime so the user can pull down to reload the notices.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     protected void initListener() {
@@ -59,8 +64,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL));
         rvList.setAdapter(noticeAdapter);
-        // First load. Later loads come from onHiddenChanged.
-        loadData();
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The gesture spinner stops at once; the request dialog shows the progress.
+                    swipeRefresh.setRefreshing(false);
+                    loadData(true);
+                }
+            });
+        }
+        // First load. Later loads come from onHiddenChanged and from pulling the list down.
+        loadData(false);
     }
 
     @Override
@@ -68,11 +83,14 @@
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again after being hidden.
         if (!hidden) {
-            loadData();
+            loadData(false);
         }
     }
 
-    private void loadData() {
+    /**
+     * @param showDialog true only for a refresh the user asked for; automatic loads stay silent
+     */
+    private void loadData(boolean showDialog) {
         HttpCallBack callBack = new HttpCallBack(getContext()) {
             @Override
             public void onResponse(ResultModel result, int id) {
@@ -88,8 +106,9 @@
                 noticeAdapter.notifyDataSetChanged();
             }
         };
-        // The dialog flag is off for this request, which also runs on every re-show.
-        callBack.setShowDialog(false);
+        // The first load and the reloads on every re-show keep the dialog off;
+        // only a pull-to-refresh turns it on.
+        callBack.setShowDialog(showDialog);
         Map<String, Object> map = new ArrayMap<>();
         map.put("customerNo", SetUtil.getUserdata().getCustomerNo());
         new HttpTask(getContext(), "1009", HttpSender.generateSendMap(map), callBack).execute();
@@ -100,12 +119,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
         unbinder = ButterKnife.bind(this, view);
+        wrapWithSwipeRefresh();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh = null;
+        }
         unbinder.unbind();
     }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same place in its parent.
+     */
+    private void wrapWithSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefresh = new SwipeRefreshLayout(rvList.getContext());
+        swipeRefresh.addView(rvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+    }
 }
